The two connectivity branches at the end of run() (kind 28 and the catch-all branch) each build the same intent filter and register it by hand. They differ only in the holder and the receiver byte. Setting up a receiver should live in one place, so the action string and the registration cannot drift apart.

Today kind 28 and the final else branch each create a fresh IntentFilter, add "android.net.conn.CONNECTIVITY_CHANGE", and call registerReceiver on the payload context. Both do it in three lines. The only differences are the holder type (ConnectivityHolder or NetworkHolder) and the byte handed to the ConnectivityReceiver constructor (7 or 8). Because the code is duplicated, any change to the broadcast action or the registration call has to be made twice. Nothing in the branches shows that the two copies are meant to differ.

The cleanest split is a small private static helper that takes the context and an already built ConnectivityReceiver, then creates the filter and registers it. I keep the receiver construction in the branches because that is where the two cases really differ. That way, whatever constructor overloads ConnectivityReceiver has for the two holder types are resolved exactly as before. Making the helper generic over the holder, with an Object parameter, would depend on a constructor signature that probably does not exist. Taking the receiver itself avoids that. It also needs no new import, since ConnectivityReceiver, Context and IntentFilter are already used here.

Behaviour stays the same. Each branch still casts target, then payload, in the same order as now. It builds the receiver with the same byte, registers it for the single connectivity action, and returns. The only reordering is that the receiver is now constructed before the filter. Creating an empty IntentFilter has no side effects, so this is not observable. The class comment still holds: kind 28 and every value outside 0 to 28 reach these two branches.

For example, kind 28 with a ConnectivityHolder target and a Context payload now registers new ConnectivityReceiver(holder, (byte) 7) for CONNECTIVITY_CHANGE. After the change it registers the same receiver for the same single action. Kind 29, which an event relay elsewhere in the program passes together with a dispatcher target, still falls into the else branch, which casts target to NetworkHolder and payload to Context as before. A test should check that both kinds call registerReceiver once, with a filter holding exactly that one action.

@@ -81,6 +81,15 @@
     this.kind = b;
     this.target = obj;
     this.payload = obj2;
+  }
+
+  /**
+   * Registers the receiver for connectivity-change broadcasts on the given context.
+   */
+  private static void registerConnectivityReceiver(Context context, ConnectivityReceiver receiver) {
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    context.registerReceiver(receiver, intentFilter);
   }
 
   @Override
@@ -735,18 +744,14 @@
         Context receiverContext = (Context) this.payload;
         // Registers a connectivity-change receiver that reports to the given holder; the byte
         // picks which receiver behaviour is used.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        receiverContext.registerReceiver(new ConnectivityReceiver(connectivityHolder, (byte) 7), intentFilter);
+        registerConnectivityReceiver(receiverContext, new ConnectivityReceiver(connectivityHolder, (byte) 7));
         return;
       } else {
         // Same registration as kind 28, but for the network holder and with a different receiver
         // byte.
         NetworkHolder networkHolder = (NetworkHolder) this.target;
         Context receiverContext = (Context) this.payload;
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        receiverContext.registerReceiver(new ConnectivityReceiver(networkHolder, (byte) 8), intentFilter2);
+        registerConnectivityReceiver(receiverContext, new ConnectivityReceiver(networkHolder, (byte) 8));
         return;
       }
     }
